The hot watch-face list draws a hand mask over each dial, chosen from the bound device. The device can be replaced on the adapter after it is created, but doing so has no effect on rows already on screen. They keep the old device's mask, or none, until something else rebinds them, so the list can mix masks from two devices while scrolling.

Assigning a new bound device should bring the mask up to date on every row straight away, without redrawing the rest of each row. Which device gets which mask must not change.

The adapter takes `bondDevice` as a mutable constructor property, so any holder of the adapter can replace it at any time. The property is a plain `var` with the generated setter, which means that an assignment stores the reference and does nothing else. The only code that turns the device into something visible is the `if` chain at the start of `convert`, and it runs only when a row is bound.

That gap is the cause of the stale masks. A row bound while `bondDevice` was null has `iv_hot_skin_hand` set to `View.GONE`, and it stays that way after a device is assigned. Rows that are bound later read the new device and show its mask. The list can therefore show two different answers to the same question, depending on when each row was last bound.

Take an adapter created with a null device and five rows on screen, then assign a device whose name contains TA700S. Under the present code all five rows keep the mask hidden, and a sixth row that is bound during scrolling shows `icon_astrolink_s_custom_hand_mask`. With the new setter, the assignment asks for an update of all items, so the five rows get the same S mask on the next layout pass and match the sixth.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, as `setEditMode` does. That is more work than a device change needs. Each row also shows a dial image, a name and a download badge, and none of those depends on the device. A full rebind would run all of that again for the sake of a single overlay.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. I will send `PAYLOAD_HAND_MASK` from the setter and override that `convert` so that it updates only the mask. If a full update of the same row is pending as well, RecyclerView drops the payloads and the row goes through the ordinary `convert`, so the two kinds of update combine safely.

For this to work, the mask logic has to be callable from both bind paths. Copying the chain into the second one would leave two places to extend whenever a device is added. I will split it in two: `findHandMask` maps a device to a drawable resource or null, and `bindHandMask` applies that result to the view. The present chain also repeats the same pair of view calls in four branches, and this split reduces them to one.

The order of the checks has to survive the move, because name and model are tested alternately and the first match wins. A device whose name contains TA700G and whose model contains TA700B_S gets the S mask today, because the S model check comes before the G name check. The `when` in `findHandMask` keeps the same four conditions in the same order, so this device still gets the S mask. A null device, or one that matches nothing, gives null, and `bindHandMask` hides the view as the last `else` does now.

I considered comparing the old mask with the new one in the setter and skipping the notification when they are equal. That is unreliable if the caller changes the name or model on the same `BaseDeviceInfo` object and assigns it again. Both lookups would then read the changed object and agree, although the rows on screen were bound with the earlier values. Notifying on every assignment avoids this trap, and its cost is small because each row only sets a visibility and perhaps an image resource.

A constructor property cannot have a custom setter, so `bondDevice` becomes a plain constructor parameter, and a property of the same name is declared in the class body and initialised from it. The parameter keeps its name, type and position. The activities that build this adapter pass the device first and an `ISkinEvent` object second, and those calls compile as before. The public property stays readable and writable with the same type, and the initial value goes directly into the backing field, so constructing the adapter sends no notification.

The setter now has an effect on the views, so it has to be called on the main thread, like any other adapter notification. A plain assignment from a Bluetooth callback would have gone unnoticed until now. I will state the requirement in the property's comment, and any code that assigns the property later still has to be checked against it. The notified range is `0` to `itemCount`, which also covers any header or footer. The library should ignore payload updates for those, because they have no item to convert. With an empty list and no extra views the range is empty and nothing happens.

I am leaving `setEditMode` on its full rebind. Two of the activities call it to switch modes, and the adapter's header comment promises that every row is rebound, so a caller may probably rely on that to pick up other changes in the items. Narrowing it would be a separate decision with its own risk. The header comment does need a sentence on the new behaviour of `bondDevice`, since the two ways of updating rows now differ.

A test should bind a row with a null device, assign a device named TA700S, and check that the mask becomes visible with the S drawable while the name and badges are not bound again. It should then assign null and check that the mask is hidden. A second group should pin down the mapping itself: each of the four markers on its own, the mixed TA700G and TA700B_S device that resolves to S, and a device that matches none. A last case should assign the same object again after changing its name and expect the rows to follow.

@@ -2,7 +2,8 @@
  * Binds the popular watch-face list. Each row shows the dial image, a name in the device language,
  * a download badge, an optional hand mask chosen from the bound device and, outside the default
  * mode, a selection marker. Taps on a row are forwarded to the ISkinEvent callback. Switching mode
- * through setEditMode rebinds every row.
+ * through setEditMode rebinds every row, while assigning bondDevice refreshes only the hand mask of
+ * each row.
  */
 package com.velretra.beidou.watch.adapter.watchskin
 
@@ -23,7 +24,7 @@
  * 热门表盘列表Adapter列表
  */
 class WatchSkinListHotAdapter(
-    var bondDevice: BaseDeviceInfo?,
+    bondDevice: BaseDeviceInfo?,
     private val evenCallback: ISkinEvent? = null
 ) : BaseQuickAdapter<WatchSkinItemInfo, BaseViewHolder>(R.layout.item_watch_skin_list_hot) {
     /**
@@ -32,9 +33,24 @@
     private val MYLIVE_MODE_CHECK = 0
 
     /**
+     * 局部刷新标记：只更新指针遮罩
+     */
+    private val PAYLOAD_HAND_MASK = "hand_mask"
+
+    /**
      * 0 (MYLIVE_MODE_CHECK) hides the selection marker; any other value shows it.
      */
     var mEditMode: Int = MYLIVE_MODE_CHECK
+
+    /**
+     * The device that decides the hand mask. Assign it on the main thread, because every assignment
+     * refreshes the mask of all rows, even when the same object is set again.
+     */
+    var bondDevice: BaseDeviceInfo? = bondDevice
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HAND_MASK)
+        }
 
     //控制按钮状态
     fun setEditMode(editMode: Int) {
@@ -44,31 +60,19 @@
     }
 
     /**
+     * 局部绑定视图数据
+     */
+    override fun convert(holder: BaseViewHolder, item: WatchSkinItemInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HAND_MASK)) {
+            bindHandMask(holder)
+        }
+    }
+
+    /**
      * 绑定视图数据
      */
     override fun convert(holder: BaseViewHolder, item: WatchSkinItemInfo) {
-        // Checks run in order and the first match wins. A name containing TA700S or a model
-        // containing TA700B_S gets the S hand mask, and TA700G or TA700B_G gets the G mask. Any
-        // other device, or a null bondDevice, hides the mask.
-        if (bondDevice?.name?.contains("TA700S") == true) {
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand)
-                .setImageResource(R.drawable.icon_astrolink_s_custom_hand_mask)
-        } else if (bondDevice?.model?.contains("TA700B_S") == true) {
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand)
-                .setImageResource(R.drawable.icon_astrolink_s_custom_hand_mask)
-        } else if (bondDevice?.name?.contains("TA700G") == true) {
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand)
-                .setImageResource(R.drawable.icon_astrolink_g_custom_hand_mask)
-        } else if (bondDevice?.model?.contains("TA700B_G") == true) {
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand)
-                .setImageResource(R.drawable.icon_astrolink_g_custom_hand_mask)
-        } else {
-            holder.getView<ImageView>(R.id.iv_hot_skin_hand).visibility = View.GONE
-        }
+        bindHandMask(holder)
         // Both badges first follow isDownload. The locale branch below then hides the one for the
         // other language, so at most one shows.
         holder.getView<ImageView>(R.id.iv_hot_skin_download).visibility =
@@ -109,5 +113,31 @@
 
     }
 
+    /**
+     * 绑定指针遮罩
+     */
+    private fun bindHandMask(holder: BaseViewHolder) {
+        val handView = holder.getView<ImageView>(R.id.iv_hot_skin_hand)
+        val handMask = findHandMask(bondDevice)
+        if (handMask == null) {
+            handView.visibility = View.GONE
+        } else {
+            handView.visibility = View.VISIBLE
+            handView.setImageResource(handMask)
+        }
+    }
+
+    /**
+     * Returns the hand mask drawable for the device, or null when it has none. Checks run in order
+     * and the first match wins.
+     */
+    private fun findHandMask(device: BaseDeviceInfo?): Int? = when {
+        device?.name?.contains("TA700S") == true -> R.drawable.icon_astrolink_s_custom_hand_mask
+        device?.model?.contains("TA700B_S") == true -> R.drawable.icon_astrolink_s_custom_hand_mask
+        device?.name?.contains("TA700G") == true -> R.drawable.icon_astrolink_g_custom_hand_mask
+        device?.model?.contains("TA700B_G") == true -> R.drawable.icon_astrolink_g_custom_hand_mask
+        else -> null
+    }
+
 
 }
